The manifest accepts a world folder name that Windows cannot use as a folder. The current check rejects control characters, the reserved punctuation, "." and "..", and leading or trailing spaces and trailing dots. It does not reject the names Windows reserves for devices: CON, PRN, AUX, NUL, COM0–COM9 and LPT0–LPT9 (including the superscript COM¹–³ and LPT¹–³). Windows treats these as devices whatever their letter case and whatever extension follows, so "nul" or "Con.json" are also affected.

A manifest whose folder is one of these names should count as invalid, so the next candidate manifest is used instead. Otherwise the world ends up pointing at a device instead of a directory.

The folder from the manifest passes through `isValidFolder`. Its Javadoc says the folder is written to disk as is, so it must not escape the root or contain characters that Windows rejects. The method enforces that with two checks. The first is a set of whole-string tests: empty, over `MAX_FOLDER_LENGTH`, "." or "..", a leading space, a trailing space or a trailing dot. The second is a per-character loop that rejects anything below 0x20 and the nine characters `<>:"/\|?*`. If both pass, it returns true.

That covers characters, but Windows also rejects certain whole names. CON, PRN, AUX, NUL, COM0–COM9 and LPT0–LPT9 are device names, and so are the superscript forms COM¹, COM², COM³, LPT¹, LPT² and LPT³. Windows matches these against the part of the name before the first dot, ignoring case and any spaces before that dot. So "con", "Nul.txt" and "AUX .data" all open a device and never create a directory.

Today a manifest with "carpeta": "con" passes every test. "con" is not empty, is three characters long, is not "." or "..", has no leading or trailing space or dot, and contains no forbidden character. So `parse` returns a `WorldManifest`, and `loadFirst` stops at that candidate. `WorldEntry.create` then builds the world from `config.folder()`, so on Windows the world directory would probably resolve to the console device.

A second example is "COM1.json". Its only dot is in the middle, so it passes as well. Under the new rule, the part before the dot is "COM1", which is reserved, so the folder is rejected.

I want this inside `isValidFolder` itself, not in `parse`. Other code in the package probably uses the same validator when a folder name comes from somewhere other than the manifest. Fixing it in one place keeps all those paths consistent.

I considered adding the names to the existing whole-string tests, next to "." and "..". That would only catch the exact upper-case spellings. It would miss "con", "Con.txt" and "NUL .x", so a plain equality check is not enough. The rule needs three steps: cut at the first dot, trim the spaces before it, and compare case-insensitively.

So I am adding a small helper that does exactly those three steps, plus a constant set that holds the reserved base names in upper case. The set includes the digit 0 and the superscript digits, because current Windows naming rules list them too. I trim only the space character, not all whitespace. `stripTrailing` would also drop other Unicode spaces, which Windows does not ignore there. Control characters are already rejected by the loop before the helper runs. The upper-casing uses `Locale.ROOT`, so the result does not depend on the user's locale. None of the reserved names contains a letter whose case mapping varies by locale, but fixing the locale keeps the comparison deterministic.

Several edge cases need to behave correctly. A name that starts with a dot, such as ".hidden", gives an empty base. That is not reserved and stays valid, as it is today. "Console" and "COM10" are not in the set and stay valid. "CON .x" reduces to "CON" after trimming and is rejected. A bare "CON " never reaches the helper, because the trailing-space test already rejects it. Names that are valid today and are not device names keep exactly their current result, because the helper runs only after all existing tests pass.

The new check rejects these names on every platform, not only on Windows. That matches how the method already treats the Windows-only characters. It also matters because a manifest written on one system may be loaded on another.

Some other parts need updating too. The Javadoc on `isValidFolder` mentions only escaping the root and forbidden characters, so it needs to say that device names are refused. The final `return true` becomes a call to the helper, with a comment explaining why. The imports need `Locale` and `Set`. Nothing else changes for callers: `loadFirst` and `WorldMenuHandler.loadMundoConfig` still return the first valid manifest. The difference is that a manifest naming a device folder is now skipped like any other invalid one. `isValidName` stays as it is, because the display name is never used as a path.

A test should pin down that `isValidFolder` rejects these names:
- "CON"
- "con"
- "Nul.txt"
- "COM1.json"
- "LPT9"
- "AUX .x"
- "COM\u00B9"

It should also check that these names still pass:
- "Console"
- "COM10"
- "mi mundo"
- ".con"

At the `parse` level, a test should show that `{"carpeta":"nul"}` gives null while `{"carpeta":"nulo"}` still produces a manifest.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manifiesto del mundo ({@code mundo.json}): la carpeta es obligatoria; el
@@ -19,6 +21,17 @@
     public static final String MANIFEST_FILE = "mundo.json";
     public static final int MAX_NAME_LENGTH = 32;
     public static final int MAX_FOLDER_LENGTH = 80;
+
+    /**
+     * Nombres de dispositivo que Windows reserva, en mayúsculas. Da igual la
+     * extensión o las mayúsculas: "con", "Nul.txt" o "COM1.json" no son carpetas.
+     */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM0", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "COM\u00B9", "COM\u00B2", "COM\u00B3",
+            "LPT0", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+            "LPT\u00B9", "LPT\u00B2", "LPT\u00B3");
 
     public WorldManifest(String folder, String name) {
         this(folder, name, null);
@@ -70,8 +83,9 @@
     }
 
     /**
-     * La carpeta se escribe tal cual en disco: no puede salirse de la raíz
-     * ni traer caracteres que Windows rechace.
+     * La carpeta se escribe tal cual en disco: no puede salirse de la raíz,
+     * ni traer caracteres que Windows rechace, ni llamarse como un
+     * dispositivo reservado de Windows.
      */
     static boolean isValidFolder(String folder) {
         // Trailing spaces and dots are rejected because Windows drops them, which would map
@@ -88,7 +102,9 @@
                 return false;
             }
         }
-        return true;
+        // Windows opens a device for these names whatever the extension, so "nul.txt" would
+        // never become a folder.
+        return !isReservedDeviceName(folder);
     }
 
     static boolean isValidName(String name) {
@@ -97,4 +113,18 @@
         return name != null && !name.isEmpty() && name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH
                 && name.codePoints().noneMatch(c -> c < 0x20 || c == 0x7F);
     }
+
+    /**
+     * Windows compares the part before the first dot, ignoring case and the spaces before that
+     * dot, with its device names.
+     */
+    static boolean isReservedDeviceName(String folder) {
+        final int dot = folder.indexOf('.');
+        int end = dot >= 0 ? dot : folder.length();
+        // Only plain spaces are ignored by Windows here; control characters never get this far.
+        while (end > 0 && folder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return RESERVED_DEVICE_NAMES.contains(folder.substring(0, end).toUpperCase(Locale.ROOT));
+    }
 }
